The denture detail screen forgets the quantities a user has picked whenever its data loads again. Each load replaces the selection with an empty one: the view is rebuilt and refetched, or the fragment is recreated, for example on rotation. The rows then show zero while the hosting screen still holds the old spec string and total. The chosen quantities should survive a reload and a recreation of the fragment. Specs the server no longer lists should drop out. The listener should always end up with the same selection, total and suit list that the rows show.

Today initData opens with an unconditional specMap = new HashMap<>(). Every successful answer to getData therefore throws away whatever quantities setSpecNum stored. getData runs from onCreateView, and onCreateView runs again whenever the fragment's view is recreated. The view field is kept so the layout is inflated once, but binding, adapter setup and the request all repeat. Any return to the fragment therefore reloads the details and wipes the selection. Nothing is kept in the saved state either, so a recreated fragment always starts empty.

The wipe also leaves things inconsistent, not just forgetful. The DDetailsListener is only called from setSpecNum. When initData resets the map, nobody tells the listener. The hosting activity implements DDetailsListener and still holds the last spec string, price and suit list it received, while the rows, which read the live map through getSpecMap, show no quantities. Take an example where spec 12 has suitprice "100" and was set to 2. The activity holds "{12=2}" and 200.0. After a reload the fragment's map is empty, so the next confirmed quantity for another spec replaces the activity's state with something that no longer contains spec 12. The user never asked for that.

What I want is a selection that outlives loads. initData should create specMap only when there is none. It should then reconcile the kept selection against the list that just arrived. Specs that are no longer listed cannot be shown and cannot be priced. getChengPrice already ignores them, but trimSuit would not give them a row, and getGuis would still send them. So they have to leave the map. After reconciling, the listener has to hear the result, so the activity and the rows agree again.

For the pruning I build a set of the ids in dDetailAdapter.getDataList() and call retainAll on specMap's key set. That keeps the live map instance, and DDetailAdapter depends on that because getSpecMap returns the map itself rather than a copy. Replacing the map with a filtered copy would also work for the adapter, since it asks getSpecMap each time it binds. But retainAll is shorter and keeps the "live map" promise in the getSpecMap comment literally true. The list is probably never null here. trimSuit and getChengPrice already iterate it without a check after data arrives, so I follow the same assumption rather than adding a lone guard.

The second half of the need is recreation. I save a HashMap copy of specMap in onSaveInstanceState under a new key and read it back in onCreateView before binding, view setup and the request run. The copy matters: the declared type is Map, and a HashMap is Serializable, so putSerializable takes it without new imports. Reading it back needs an unchecked cast, which I keep inside a small private helper marked with SuppressWarnings. The helper only fills specMap while it is still null. If this instance still holds a selection, because only its view was rebuilt, that selection wins over an older bundle. The bundle key is a fragment-local saved-state key, not anything a server sees, so no protocol changes.

Notifying after a load needs care about when. I do not want the first load of a fresh screen to fire a callback the activity has never seen before. That would be a new, surprising event with "{}" and 0.0. So initData records whether the map held anything before the load and notifies only in that case. On a fresh screen nothing changes: no callback, as today. On a reload with a kept selection, the listener hears the reconciled state. If every kept spec vanished, that state is "{}" with 0.0 and a suit list of zeros. That is exactly the correction the activity needs.

The notify step itself is what setSpecNum already does at its end: rebuild suit with trimSuit, refresh the rows, and call onCheckedSpec when getGuis gives a non-null string. I lift that into one private method, and both setSpecNum and initData call it. The ordering comment, that suit is rebuilt before notifying so the quantities match specMap, moves with it. I also compute getGuis once and pass that value instead of calling it twice. The result is identical because nothing changes the map in between.

Restoration raises a timing problem the old code never had. A restored selection can be reconciled and reported before anyone has called setDDetailsListener. The old setSpecNum simply dereferenced dDetailsListener, and the field comment demanded it be set before a quantity is confirmed. Now a report can come from a load, and a load is not user-triggered. So the shared notify method skips the call when there is no listener. In turn, setDDetailsListener hands a newly attached listener the current selection at once, but only when the map is non-empty and suit has already been built. That way the activity still learns about a restored selection whenever it attaches. For the usual order, where the activity sets the listener right after newInstance, specMap is still null at that point, so nothing fires and today's behaviour holds.

One caller-visible difference follows from this. Confirming a quantity with no listener set used to throw a NullPointerException from setSpecNum. Now the quantity is stored silently and reported later. I consider that the intended outcome, and I rewrite the field comment on dDetailsListener to say so.

Some lines stay as they are. onItemClick still reads specMap.get directly, and that remains safe: rows only exist after data arrived, and initData now guarantees a map then. The getPrice-as-quantity logic in setSpecNum is untouched. A count of zero or less still removes the entry and a positive count still replaces it. getGuis, getChengPrice and trimSuit keep their bodies. The adapter still reads the map through getSpecMap as before.

Comments must follow the behaviour. The class header says specMap is created in initData once data arrives or lazily in setSpecNum. It gains the restore path and the survival of a selection across loads. The initData doc says "Resets specMap on every load" and that a null bean "leaves only the fresh, empty specMap", and both become false. I rewrite the doc to describe the keep, prune and report steps. The specMap field doc gets a sentence saying the map outlives reloads.

Here are two worked cases, with spec 12 at suitprice "100" and spec 15 at "20". The user sets 12 to 2, and the view is rebuilt with a reload that still lists both. Today the map becomes empty, the rows read zero, and the activity keeps "{12=2}", 200.0 unaware. With the change the map stays {12=2}, retainAll keeps it, and the listener receives "{12=2}", 200.0 and a suit where 12 has quantity "2" and 15 has "0". In the second case the reload lists only spec 15. Today the result is again an empty map with no callback. With the change, 12 is pruned and the listener receives "{}", 0.0 and a suit holding 15 at "0".

Tests should pin down several things. A reload with an unchanged list keeps the map and reports the same spec string and total. A reload that drops a spec removes only that spec and reports the new total. A first load on an empty selection fires no callback. Saving and recreating the fragment restores the map before the reply arrives, and an existing map is not overwritten by the bundle. Attaching a listener after a selection exists delivers it once, and attaching one to a fresh fragment delivers nothing. Finally, setSpecNum without a listener stores the quantity without throwing.

@@ -3,8 +3,10 @@
  * banner images, a name and a list of specs. Tapping a spec opens a NumberDialog seeded with its
  * current quantity. The dialog reports back through setSpecNum, which updates specMap (spec id to
  * quantity text) and rebuilds the suit list. It then hands the DDetailsListener the spec string
- * from getGuis, the summed price from getChengPrice and that suit list. specMap is created in
- * initData once data arrives, or lazily in setSpecNum.
+ * from getGuis, the summed price from getChengPrice and that suit list. specMap is restored from
+ * the saved state when the fragment is recreated, created in initData once data arrives if it is
+ * still missing, or lazily in setSpecNum. A selection that exists when data (re)arrives survives
+ * the load: specs the new list no longer offers are dropped and the listener is told the result.
  */
 package com.talnono.doctor.ui.work.denture;
 
@@ -43,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -54,6 +58,11 @@
      * Argument key written by newInstance and read back in onCreateView.
      */
     private static final String DENTURE_ID = "dentureId";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps a copy of specMap, so the chosen
+     * quantities survive the fragment being recreated.
+     */
+    private static final String SPEC_MAP = "specMap";
 
     @BindView(R.id.fg_denture_detail_lrv)
     LRecyclerView fgDentureDetailLrv;
@@ -66,8 +75,8 @@
     private String dentureId;
 
     /**
-     * Set through setDDetailsListener; setSpecNum calls it directly, so it needs to be set before
-     * a quantity is confirmed.
+     * Set through setDDetailsListener. Every change of the selection is reported to it while it
+     * is set; a listener attached after a selection exists is handed that selection at once.
      */
     private DentureDetailFragment.DDetailsListener dDetailsListener;
 
@@ -81,7 +90,8 @@
     private DDetailAdapter dDetailAdapter;
     /**
      * Spec id to chosen quantity, stored as text; setSpecNum removes any spec whose quantity is
-     * zero or less, so only positive counts stay.
+     * zero or less, so only positive counts stay. It outlives a reload of the detail: initData
+     * keeps it and only drops specs the new list no longer offers.
      */
     private Map<String, String> specMap;
     private NumberDialog numberDialog;
@@ -100,6 +110,10 @@
 
     public void setDDetailsListener(DDetailsListener dDetailsListener) {
         this.dDetailsListener = dDetailsListener;
+        // A selection kept or restored before the listener arrived is reported straight away.
+        if (dDetailsListener != null && specMap != null && !specMap.isEmpty() && suit != null) {
+            dDetailsListener.onCheckedSpec(getGuis(), getChengPrice(), suit);
+        }
     }
 
     @Nullable
@@ -109,11 +123,35 @@
             view = inflater.inflate(R.layout.fg_denture_detail, null);
         }
         dentureId = getArguments().getString(DENTURE_ID);
+        restoreSpecMap(savedInstanceState);
         ButterKnife.bind(this, view);
         initView();
         initAdapter();
         getData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (specMap != null) {
+            outState.putSerializable(SPEC_MAP, new HashMap<>(specMap));
+        }
+    }
+
+    /**
+     * Takes back the selection saved by onSaveInstanceState when the fragment is recreated. A
+     * selection this instance still holds is kept as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSpecMap(@Nullable Bundle savedInstanceState) {
+        if (specMap != null || savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(SPEC_MAP);
+        if (saved instanceof HashMap) {
+            specMap = new HashMap<>((HashMap<String, String>) saved);
+        }
     }
 
     private void initView() {
@@ -144,13 +182,17 @@
 
 
     /**
-     * Resets specMap on every load, then gives a non-empty spec list to the adapter. It collects
-     * up to four image paths, icon first and then lun1 to lun3, each prefixed with
-     * HttpUrls.PRODUCT_IMG_URL and skipped when StringUtil.isStringNull reports it. A null bean
-     * leaves only the fresh, empty specMap.
+     * Keeps the current selection across loads, creating specMap only when there is none, then
+     * gives a non-empty spec list to the adapter. It collects up to four image paths, icon first
+     * and then lun1 to lun3, each prefixed with HttpUrls.PRODUCT_IMG_URL and skipped when
+     * StringUtil.isStringNull reports it. Afterwards every selected spec the adapter does not
+     * list is dropped; when a selection existed before the load, the listener is told the result.
      */
     private void initData(DentureDetailBean bean) {
-        specMap = new HashMap<>();
+        if (specMap == null) {
+            specMap = new HashMap<>();
+        }
+        boolean hadSelection = !specMap.isEmpty();
         if (bean != null) {
             if (bean.getList() != null && bean.getList().size() > 0) {
                 dDetailAdapter.setDataList(bean.getList());
@@ -174,7 +216,10 @@
                 nameText.setText(bean.getDenture_name());
             }
         }
-
+        retainListedSpecs();
+        if (hadSelection) {
+            notifySelection();
+        }
     }
 
     /**
@@ -267,13 +312,7 @@
         } else {
             specMap.put(bean.getSpec(), bean.getPrice());
         }
-        // suit is rebuilt before notifying so the listener gets quantities that match specMap.
-        // With an empty specMap, every entry in suit gets quantity "0".
-        trimSuit();
-        dDetailAdapter.notifyDataSetChanged();
-        if (!StringUtil.isStringNull(getGuis())) {
-            dDetailsListener.onCheckedSpec(getGuis(), getChengPrice(),suit);
-        }
+        notifySelection();
     }
 
 
@@ -333,6 +372,37 @@
         }
     }
 
+    /**
+     * Rebuilds suit, refreshes the rows and reports the selection. suit is rebuilt before
+     * notifying so the listener gets quantities that match specMap; with an empty specMap every
+     * entry in suit gets quantity "0". Without a listener the selection is only kept, and
+     * setDDetailsListener reports it once one is attached.
+     */
+    private void notifySelection() {
+        trimSuit();
+        dDetailAdapter.notifyDataSetChanged();
+        String guis = getGuis();
+        if (dDetailsListener != null && !StringUtil.isStringNull(guis)) {
+            dDetailsListener.onCheckedSpec(guis, getChengPrice(), suit);
+        }
+    }
+
+    /**
+     * Drops every selected spec that the adapter no longer lists, so quantities kept from an
+     * earlier load never point at a spec that cannot be shown or priced. The live map is
+     * trimmed in place, so getSpecMap keeps returning the same instance.
+     */
+    private void retainListedSpecs() {
+        if (specMap == null || specMap.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (DentureDetailListBean bean : dDetailAdapter.getDataList()) {
+            listedIds.add(bean.getId());
+        }
+        specMap.keySet().retainAll(listedIds);
+    }
+
 
 
     /**
